The camera page recognises its photo, video and template tabs by their translated titles. Each check loads title strings again and compares text, and the same three-way comparison is repeated in several methods. What a tab does therefore rests on its wording: if two titles read the same in some language, the second tab behaves like the first.

Tabs should be identified independently of their titles, with titles used only for display, and the repeated branching should go. With distinct titles, modes, pages, listener codes, fallbacks and preselection must stay as they are. Titles may be looked up when the tab bar is filled.

The list behind the tab bar, tabTypes, holds localized titles, and that one choice shapes everything around it. A title is good for showing to a user and poor as an identity, so each piece of code that wants to know which tab it has must load resource strings and compare them. isVideoTab does it once, while onTabSelected and updateCurrentMode each do it as a three-way chain.

initTabs carries the same problem from the other side. Its switch sets a mode string and a title in each case, and then three nearly identical blocks test a bit, add a title, or clear currentMode if the missing type is the requested one. The link between bit, mode and title is thus spelled out by hand there, and the one between mode and title again in updateCurrentMode. A slip in one of them would compile without complaint.

The weakness is more than repetition. Suppose camera type 5 is configured, which has the photo and template bits, and a translation gives both titles the same word. Selecting position 1 today reads the second title, finds it equal to the photo title, and takes the photo branch: currentMode becomes "photo", the pager goes to item 0 and listeners receive 1. The template page cannot be reached. I have no evidence that any shipped translation does this, but nothing in the code prevents it.

I want a small private enum, CameraTab, whose constants carry the camera type bit, the mode string and the title resource id. tabTypes then holds those constants, and its name finally describes its contents. With the same duplicate titles, position 1 yields TEMPLATE, so currentMode is "template", activity paging is turned on and the pager is asked for item 1.

A lighter option is to keep the titles and add a parallel list of mode strings. That would cure the comparison, but two lists would have to stay aligned and the bit tests would still be written out three times. Pulling the comparison into a helper that turns a title into a mode would shorten the code yet leave text as the identity, which is the actual cause.

In initTabs the switch stays, because the selected mode numbering is its own scheme: 1 means video and 2 means template, whereas the bits are 2 and 4. It now only chooses requestedTab. A loop over the constants adds the enabled ones, and declaration order gives photo, video, template, the order the three blocks produce today. currentMode is the requested tab's mode if its bit is set and the empty string otherwise.

The fallback is easiest to check with camera type 6 and selected mode 0. Today currentMode starts as "photo", the photo bit is off so it is cleared, the list gets the video and template titles, and the empty mode leads to index 0 and "video". With the constants, requestedTab is PHOTO, the list is VIDEO then TEMPLATE, the conditional gives the empty string, and the same check afterwards leads to "video". With type 0 the list is empty and the mode stays empty in both forms.

The requested tab has to survive even when it is not enabled, since tabTitle does so now and is what the tab bar receives as its selection. In the type 6 example the bar is handed the photo title although it is absent from the list, and how it reacts is its own affair. I keep that by storing the constant and passing its title, without substituting the first enabled tab.

The tab bar still needs strings, so onCameraTypeChanged builds a fresh list of titles and passes it along. This moves the lookup from initTabs to the moment the bar is filled, and both the list and the selection are resolved together, so they cannot come from different languages. The bar also no longer receives the fragment's own list object. It probably only reads the list, so I expect no effect, but that is worth a glance in CenterTabLayout.

In onTabSelected, the photo and video branches differ solely in the number given to the listeners. Two branches are enough: template, and everything else. The order inside each remains activity paging, then pager item, with listeners last for photo and video only. I write the listener code as an explicit choice of 2 for video and 1 for photo. Reusing the type bit would give the same numbers, but the two meanings only happen to coincide, and tying them together would be a trap for whoever changes one.

The pager call for the template tab keeps using the tab position as it is. With camera type 7 that position is 2, as it is today, and whatever the pager makes of that number is unaffected by how the tab is recognised. I leave that alone because the purpose here is identity, not page mapping.

The bounds checks in isVideoTab and updateCurrentMode stay. An index past the end still gives false in the first and leaves the mode alone in the second. What disappears is the third outcome, a title matching none of the three, which could arise if resources resolved to another language after the list was filled. A constant always has a mode, so the comment on updateCurrentMode should mention only the index.

Callers see the same surface. SSZMediaTakeFragment asks its parent isVideoTab, and the activity reads getCurrentMode for exit tracking; both get the same values whenever the titles differ. The enum is private, so no new name leaks out. One limit remains: preselection is handed to the tab bar as a title, so with identical titles the bar itself probably cannot tell which is meant. Curing that would need a change to the widget.

Tests should pin the combinations of type and selected mode: type 7 with modes 0, 1 and 2 giving "photo", "video" and "template", type 6 with mode 0 falling back to "video", and type 0 leaving an empty mode. For selection, type 5 at position 1 should ask for item 1 and notify no listener, while type 3 at positions 0 and 1 should ask for item 0 and send 1 and 2. A final case should give two tabs the same title and check that the template tab still acts as template.

@@ -3,8 +3,8 @@
  * bit 1 is photo, 2 is video and 4 is template. Photo and video share one capture fragment at
  * pager index 0, and the template page follows it. Selecting a tab updates currentMode, the pager
  * item, the host activity's paging and the mode listeners, and sends tracking events. Tabs are
- * told apart by their localized title strings, so tabTypes and every mode check compare resource
- * strings. Each resume after markNeedReport sends the page-create and init tracking events once.
+ * told apart by their CameraTab constant; localized titles are only handed to the tab bar. Each
+ * resume after markNeedReport sends the page-create and init tracking events once.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -64,12 +64,43 @@
      */
     private final ArrayList<TabChangeListener> modeListeners = new ArrayList<>();
 
-    private String tabTitle;
-    /**
-     * Tab titles in the order photo, video, template, keeping only enabled types; an index here
-     * matches the tab bar position.
-     */
-    private final ArrayList<String> tabTypes = new ArrayList<>();
+    /**
+     * The tabs of the camera page, declared in tab bar order.
+     */
+    private enum CameraTab {
+        PHOTO(1, "photo", MediaResourceIds.photoTabTitle),
+        VIDEO(2, "video", MediaResourceIds.videoTabTitle),
+        TEMPLATE(4, "template", MediaResourceIds.templateTabTitle);
+
+        // Bit of this tab in the configured camera type.
+        private final int typeFlag;
+        private final String mode;
+        private final int titleId;
+
+        CameraTab(int typeFlag, String mode, int titleId) {
+            this.typeFlag = typeFlag;
+            this.mode = mode;
+            this.titleId = titleId;
+        }
+
+        boolean isEnabledIn(int cameraType) {
+            return (cameraType & typeFlag) != 0;
+        }
+
+        String title() {
+            return ResourceHelper.getString(titleId);
+        }
+    }
+
+    /**
+     * Tab asked for by the configured selected mode, kept even when its type is not enabled.
+     */
+    private CameraTab requestedTab;
+    /**
+     * Enabled tabs in the order photo, video, template; an index here matches the tab bar
+     * position.
+     */
+    private final ArrayList<CameraTab> tabTypes = new ArrayList<>();
     private String currentMode = "photo"; // Default value
     /**
      * Set only by initTabs, which uses 0, and by onTabSelected.
@@ -147,41 +178,27 @@
     /**
      * Picks the starting mode from the selected mode (1 is video, 2 is template, anything else is
      * photo), then clears it if that type's bit is off. Camera type 6 with mode 0 has no photo
-     * bit, so currentMode becomes "" and falls back to tab 0, which is video. tabTitle keeps the
-     * requested title.
+     * bit, so currentMode becomes "" and falls back to tab 0, which is video. requestedTab still
+     * holds the tab that was asked for.
      */
     private void initTabs(int cameraType, int initSelectedMode) {
         switch (initSelectedMode) {
             case 1:
-                currentMode = "video";
-                tabTitle = ResourceHelper.getString(MediaResourceIds.videoTabTitle);
+                requestedTab = CameraTab.VIDEO;
                 break;
             case 2:
-                currentMode = "template";
-                tabTitle = ResourceHelper.getString(MediaResourceIds.templateTabTitle);
+                requestedTab = CameraTab.TEMPLATE;
                 break;
             default:
-                currentMode = "photo";
-                tabTitle = ResourceHelper.getString(MediaResourceIds.photoTabTitle);
+                requestedTab = CameraTab.PHOTO;
                 break;
         }
-        if ((cameraType & 1) != 0) {
-            tabTypes.add(ResourceHelper.getString(MediaResourceIds.photoTabTitle)); // Photo
-        } else if ("photo".equals(currentMode)) {
-            currentMode = "";
-        }
-
-        if ((cameraType & 2) != 0) {
-            tabTypes.add(ResourceHelper.getString(MediaResourceIds.videoTabTitle)); // Video
-        } else if ("video".equals(currentMode)) {
-            currentMode = "";
-        }
-
-        if ((cameraType & 4) != 0) {
-            tabTypes.add(ResourceHelper.getString(MediaResourceIds.templateTabTitle)); // Template
-        } else if ("template".equals(currentMode)) {
-            currentMode = "";
-        }
+        for (CameraTab tab : CameraTab.values()) {
+            if (tab.isEnabledIn(cameraType)) {
+                tabTypes.add(tab);
+            }
+        }
+        currentMode = requestedTab.isEnabledIn(cameraType) ? requestedTab.mode : "";
 
         // With no known bit set, tabTypes is empty and updateCurrentMode leaves the mode as "".
         if (TextUtils.isEmpty(currentMode)) {
@@ -195,7 +212,8 @@
                 (position, show, config) -> {
                     onTabSelected(position, show, config);
                 });
-        // Sets the tab bar's visibility and fills it with tabTypes, preselecting tabTitle.
+        // Sets the tab bar's visibility and fills it with the titles of tabTypes, preselecting
+        // the title of requestedTab.
         onCameraTypeChanged(config.getCameraConfig().getCameraType());
     }
 
@@ -224,11 +242,8 @@
 
     public boolean isVideoTab() {
         // The bounds check covers an empty tab list, which returns false.
-        if (currentTabIndex < tabTypes.size()) {
-            String tabType = tabTypes.get(currentTabIndex);
-            return ResourceHelper.getString(MediaResourceIds.videoTabTitle).equals(tabType);
-        }
-        return false;
+        return currentTabIndex < tabTypes.size()
+                && tabTypes.get(currentTabIndex) == CameraTab.VIDEO;
     }
 
     public void applyAdaptRegion(AdaptRegion adaptRegion) {
@@ -295,26 +310,21 @@
         if (position < tabTypes.size()) {
             currentTabIndex = position;
             updateCurrentMode();
-            String tabType = tabTypes.get(currentTabIndex);
-            if (ResourceHelper.getString(MediaResourceIds.photoTabTitle).equals(tabType)) { // Photo
+            CameraTab tab = tabTypes.get(currentTabIndex);
+            if (tab == CameraTab.TEMPLATE) {
+                // The template tab turns activity paging back on and moves the pager to the tab's
+                // own position, with no listener call.
+                setActivityNavVisible(true);
+                viewPager.setCurrentItem(position, false);
+            } else {
                 // Photo and video both show page 0 with activity paging off. They differ only in
                 // the code (1 or 2) sent to the mode listeners.
                 setActivityNavVisible(false);
                 viewPager.setCurrentItem(0, false);
+                int tabCode = tab == CameraTab.VIDEO ? 2 : 1;
                 for (TabChangeListener l : modeListeners) {
-                    l.onTabChanged(1, show, changeTab);
+                    l.onTabChanged(tabCode, show, changeTab);
                 }
-            } else if (ResourceHelper.getString(MediaResourceIds.videoTabTitle).equals(tabType)) { // Video
-                setActivityNavVisible(false);
-                viewPager.setCurrentItem(0, false);
-                for (TabChangeListener l : modeListeners) {
-                    l.onTabChanged(2, show, changeTab);
-                }
-            } else if (ResourceHelper.getString(MediaResourceIds.templateTabTitle).equals(tabType)) { // Template
-                // The template tab turns activity paging back on and moves the pager to the tab's
-                // own position, with no listener call.
-                setActivityNavVisible(true);
-                viewPager.setCurrentItem(position, false);
             }
         }
         // When changeTab is false, the edit listener gets onFinished(false, null). Then either a
@@ -342,23 +352,20 @@
         } else {
             setFunctionBarVisible(true);
         }
-        tabLayout.setTabsWithSelection(tabTypes, tabTitle);
-    }
-
-    /**
-     * Maps the title at currentTabIndex back to a mode string; an index out of range or an
-     * unmatched title leaves the mode unchanged.
+        ArrayList<String> titles = new ArrayList<>();
+        for (CameraTab tab : tabTypes) {
+            titles.add(tab.title());
+        }
+        tabLayout.setTabsWithSelection(titles, requestedTab.title());
+    }
+
+    /**
+     * Takes the mode string of the tab at currentTabIndex; an index past the end leaves the mode
+     * unchanged.
      */
     public void updateCurrentMode() {
         if (currentTabIndex < tabTypes.size()) {
-            String tabType = tabTypes.get(currentTabIndex);
-            if (ResourceHelper.getString(MediaResourceIds.photoTabTitle).equals(tabType)) {
-                currentMode = "photo";
-            } else if (ResourceHelper.getString(MediaResourceIds.videoTabTitle).equals(tabType)) {
-                currentMode = "video";
-            } else if (ResourceHelper.getString(MediaResourceIds.templateTabTitle).equals(tabType)) {
-                currentMode = "template";
-            }
+            currentMode = tabTypes.get(currentTabIndex).mode;
         }
     }
 
